The precision validator only limits how many decimal places a number has. Nothing limits how large the whole-number part may be, so a value such as 123456789012.5 passes a precision-2 check even when the target field only holds a few integer digits. Such a value is accepted here and only fails later, or is stored wrongly. I want the validator to optionally enforce a maximum number of integer digits as well, with its own clear message. Existing single-limit use must behave exactly as it does today.

Today `PrecisionValidator` holds one bound, `precision`, and `doValidate` turns the number into text with `String.valueOf`. If that text is in exponent form, it is rewritten through `new BigDecimal(numStr).toPlainString()`. If the text contains a dot, the validator takes the digits after it, strips trailing zeros and compares their count with `precision`. Any text without a dot returns null straight away. The only question the validator answers is "how many significant decimal places does this value have". The size of the number never enters into it.

That leaves a real gap for the way these validators are used. A numeric field in a store normally has both a scale and an overall size, and the configuration can only describe the scale. With precision 2, the Long 123456789012345 prints without a dot and passes. The Double 12345678.25 prints as "1.234567825E7", becomes "12345678.25", keeps "25" and passes. Neither result says anything about whether the value fits. A caller that knows the field holds at most, say, six integer digits has no way to ask for that check.

I want an optional second bound, the maximum count of digits before the decimal point. It is optional because the existing caller builds the chain from a single configured value with `createPrecisionValidator(Integer.parseInt(...))`, and that call must keep its result. So the one-argument factory method and the one-argument constructor stay as they are. They leave the new bound null, and null means no integer-digit check at all. A new two-argument factory method and a matching constructor let a caller supply both limits. I keep the new field as an `Integer` like `precision`, so "not configured" has a natural representation and the old constructor can simply delegate with null.

I considered adding a separate validator class for integer digits that callers would chain with `setNext`. That would duplicate the whole number-to-plain-text normalisation, including the exponent handling, and the two checks would drift apart. The integer part and the decimal part come from the same normalised string, so it is cleaner to measure both in one pass inside `PrecisionValidator`. I also considered using `BigDecimal.precision() - scale()`. That needs a BigDecimal built from every Number type, and it behaves oddly for values below one and for negative scales. Working from the plain string already produced in `doValidate` keeps the new check consistent with how decimals are counted today.

The decimal check stays exactly as it is in substance. I only turn its early `return precision < s.length() ? getErrorMsg(value) : null` into an `if` that returns the error when the limit is exceeded and otherwise falls through. That way a value that passes the decimal check still reaches the integer check. When both limits are broken, the decimal message comes first, as before, so the existing message keeps priority. The integer check runs after the dot branch, whether or not there is a dot. That means the current comment, which says values printed without a dot pass untouched, becomes false when an integer limit is set, and I rewrite it to say so.

Counting the integer digits gets a small private helper. It takes the text before the dot, or all of it when there is no dot, drops a leading sign and then drops leading zeros. This matters for values below one. "0.5" has the integer part "0", which should count as zero digits. Otherwise a limit of zero integer digits, which is a legitimate configuration for a pure fraction field, could never be met. After stripping, "-123.45" yields "123" and three digits.

Doubles and Floats can print as "NaN" or "Infinity". None of these contains a dot or an "E", so today they pass the precision check untouched. If I just took the string length, "Infinity" would count as eight digits and suddenly fail the integer check with a misleading message. The helper therefore only counts when what remains is made purely of digits and returns zero otherwise. Those values pass the integer check just as they pass the decimal check today. Whether they should be accepted at all is a separate concern, and I don't want this feature to change it quietly.

The exponent rewrite happens before both checks, so large Doubles are measured correctly. 1.0E10 prints as "1.0E10" and is rewritten to "10000000000", so it counts eleven integer digits. A tiny value such as 1.0E-5 becomes "0.000010" and contributes zero integer digits. The decimal side of that value is unchanged from today.

The failure message needs its own wording, because "精度超过限制" describes decimal places, and reusing it for an oversized integer part would confuse whoever reads it. I add a second message builder in the style of `getErrorMsg`. It uses `ResManager.loadKDString` with a new key, "ValidatorFactory_6", in the same "fi-ai-common" project, and formats the value and the integer limit with `%1$s` and `%2$d`. The existing key "ValidatorFactory_4" and its text stay exactly as they are, so any stored translation keeps working.

Take precision 2 with an integer limit of 3. The BigDecimal 1234.5 has the decimal digits "5", which pass, and four integer digits, which exceed three. Under the new lines it returns the integer-digit message naming 1234.5 and the limit 3. Under the present lines, with only a precision, the same value returns null. The BigDecimal 123.456 fails on decimals first and returns the existing precision message under both versions. The Long 999 has no dot and three integer digits, so it passes. The Long 1000 fails the integer check with the new message.

Through the one-argument path nothing observable moves. With `integerDigits` null the new condition is false for every value. The dot branch returns the same error for the same inputs, and every other input ends at the final `return null`, as before. The chain built in the save context calls only the one-argument factory method, so its results are identical. The new overload is purely additive, and no existing signature or field name changes.

I don't add any validation of the limits themselves. `precision` is not checked today either, and a negative integer limit would simply reject every value, which is at least visible. Adding exceptions for bad configuration would be a different change. The file header describes the length and precision validators together as checking "a String or Number against a configured bound", which is no longer quite accurate, so I reword it to mention the optional integer-digit bound.

A test should pin down several things. The one-argument constructor still accepts 123456789012345 and 12345678.25 with precision 2. With an integer limit of 3, 999 and 0.25 pass, while 1000, -1000 and 1234.5 fail with the integer message. With a limit of zero, 0.5 passes. 1.0E10 counts eleven digits, so it passes with a limit of 11 and fails with a limit of 10. A value breaking both limits, such as 1234.567 under precision 2 and limit 3, reports the precision message. Double.NaN and Double.POSITIVE_INFINITY keep passing with an integer limit set.

The factory method gets the same kind of Chinese Javadoc as its neighbours, describing both parameters, so the two entry points read consistently when callers pick between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the field value validators; each overrides doValidate to return null when the value
  * passes and a localized message naming the value and the limit when it fails. Type validators
- * check the Java class of the value, the length and precision validators check a String or Number
- * against a configured bound, the date validator checks a String against a pattern, and the
+ * check the Java class of the value, the length validator checks a String against a configured
+ * bound, the precision validator checks the decimal places of a Number and, when configured, the
+ * number of its integer digits, the date validator checks a String against a pattern, and the
  * nothing validator passes every value.
  */
 package kd.fi.v2.fah.validator;
@@ -36,6 +37,17 @@
      */
     public static PrecisionValidator createPrecisionValidator(int precision) {
         return new PrecisionValidator(precision);
+    }
+
+    /**
+     * 数字类型精度及整数位数检查器
+     *
+     * @param precision     精度（最大小数位数）
+     * @param integerDigits 最大整数位数
+     * @return 校验器
+     */
+    public static PrecisionValidator createPrecisionValidator(int precision, int integerDigits) {
+        return new PrecisionValidator(precision, integerDigits);
     }
 
     /**
@@ -165,14 +177,24 @@
     }
 
     /**
-     * 数字小数精度校验
+     * 数字小数精度校验，可选校验整数位数
      */
     public static class PrecisionValidator extends AbValidator<Number> {
 
         private Integer precision;
 
+        /**
+         * 最大整数位数，为null时不校验整数位数
+         */
+        private Integer integerDigits;
+
         public PrecisionValidator(Integer precision) {
+            this(precision, null);
+        }
+
+        public PrecisionValidator(Integer precision, Integer integerDigits) {
             this.precision = precision;
+            this.integerDigits = integerDigits;
         }
 
         @Override
@@ -181,20 +203,42 @@
             if (numStr.contains("E") || numStr.contains("e")) {
                 numStr = new BigDecimal(numStr).toPlainString();
             }
-            // Values printed without a dot pass untouched; a value shown in exponent form, such
-            // as 1.0E-5, is first written out in plain form and measured on its decimal digits.
+            // Values printed without a dot skip the decimal check; a value shown in exponent form,
+            // such as 1.0E-5, is first written out in plain form and measured on its decimal digits.
             if (numStr.contains(".")) {
                 String decimal = numStr.substring(numStr.indexOf(".") + 1);
                 // Trailing zeros are stripped before counting, so with precision 2 the BigDecimal
                 // 1.2500 keeps the digits 25 and passes, while 1.255 keeps 255 and fails.
                 String s = decimal.replaceAll("0+$", "");
-                return precision < s.length() ? getErrorMsg(value) : null;
+                if (precision < s.length()) {
+                    return getErrorMsg(value);
+                }
+            }
+            // The integer digits are only checked when a limit is configured; the decimal check
+            // runs first, so a value breaking both limits reports the precision message.
+            if (integerDigits != null && integerDigits < countIntegerDigits(numStr)) {
+                return getIntegerDigitsErrorMsg(value);
             }
             return null;
+        }
+
+        /**
+         * 统计整数部分的有效位数：去掉符号和前导零，0.5 计为0位，-123.45 计为3位。
+         * NaN、Infinity 等非数字文本计为0位，与小数精度校验一样直接通过。
+         */
+        private int countIntegerDigits(String numStr) {
+            int dotIndex = numStr.indexOf(".");
+            String integerPart = dotIndex < 0 ? numStr : numStr.substring(0, dotIndex);
+            integerPart = integerPart.replaceFirst("^[-+]", "").replaceFirst("^0+", "");
+            return integerPart.matches("\\d*") ? integerPart.length() : 0;
         }
 
         private String getErrorMsg(Number value) {
             return String.format(ResManager.loadKDString("数值“%1$s”精度超过限制，最大精度：%2$d", "ValidatorFactory_4", "fi-ai-common"), value, precision);
+        }
+
+        private String getIntegerDigitsErrorMsg(Number value) {
+            return String.format(ResManager.loadKDString("数值“%1$s”整数位数超过限制，最大整数位数：%2$d", "ValidatorFactory_6", "fi-ai-common"), value, integerDigits);
         }
     }
 
